The challenges card on the dashboard takes its width from the screen width alone, with no upper limit. On a tablet, or a phone held in landscape, it stretches into a very wide banner that is hard to read and pushes the neighbouring cards out of view. Please stop the card growing past 480 dp, both when it is the only card and when there are several. A lone card held at that limit should sit in the middle of the screen, not against one edge. Screens where the card already fits within the limit must look exactly as they do today.

The width of the card comes from one number, widthPixels. With more than one entry in dashboardCardModelList, the card gets the screen width minus 0.4 of a third of it; otherwise it gets the screen width minus 80 pixels. Neither formula has a ceiling, so the card grows in step with the screen. That suits a phone held upright, which both sizing comments use as their example, but it does not suit a tablet or a landscape phone.

Take a screen 2560 pixels wide at density 2.0. With several cards, 2560 / 3 is 853 by integer division, 0.4 of that is 341.2, and the cast leaves 2218 pixels, or 1109 dp. A lone card gets 2480 pixels. With a limit of 480 dp, which is 960 pixels at that density, both come out at 960. On a 1080 pixel phone at density 2.625 the limit is 1260 pixels, so the present 936 and 1000 pixel widths pass through untouched.

The limit has to be in dp, although the rest of the sizing works in raw pixels. A fixed pixel limit would mean something different on every density: 960 pixels is a comfortable width at density 2.0 but would already clip the lone card on that 1080 pixel phone. The DisplayMetrics object is already at hand in bind and carries the density, so converting costs one multiplication. I choose 480 dp because upright phones are normally narrower than that, while tablets are usually 600 dp or more across.

Another route is suggested by the height local, which sits right there: size the card from the shorter side of the screen. That would help a landscape phone, but a tablet's shorter side is still large. At 1600 pixels and density 2.0 the several-cards formula still gives about 1387 pixels, close to 700 dp. A limit on the result covers both situations and leaves the two formulas readable as they are, so I keep them and only bound what they produce.

The lone card needs one more thing. Today it almost fills the screen, so its 16 pixel left margin looks fine. Once it is 960 pixels on a 2560 pixel screen, the same margin would leave it hugging one edge with a large gap opposite. The existing setForegroundGravity call does not help, because it positions a foreground drawable inside the card and not the card inside its parent. So when the limit applies to a lone card, I split the leftover width between the two sides: (2560 - 960) / 2 gives 800 on each.

I considered setting gravity on the FrameLayout.LayoutParams for this. It only has an effect if the enclosing frame is wider than the card, and whether that frame fills the row depends on the layout resource, which would still have to be checked. Equal side margins give the same result whether the frame fills the row or wraps its content, provided the list itself has no horizontal padding of its own. They are also symmetric, so right-to-left layouts need no separate handling. With several cards I leave the side margins at 16, since there the cards are presumably meant to sit next to each other.

Recycling and rebinding stay safe. Each bind builds fresh layout params, and the side margin starts at 16 every time, so a holder that was centred as a lone card and is bound again after the list has grown goes back to the ordinary margins. Top and bottom margins remain 16 in all cases. The lone-card comparison is strict, so a card exactly at the limit keeps both its width and its 16 pixel margins. An odd leftover loses one pixel to integer division, which only makes the right-hand gap a pixel larger in a left-to-right layout.

Nothing changes for whoever creates the holder. ChallengeGroupAdapter constructs it for NEW_DASHBOARD_CARD, and the constructor keeps its signature. What does need care is the description at the top, which speaks of fixed margins: that stops being true for a centred lone card, so it has to mention the limit and the centring. The other dashboard cards probably have sizing of their own, and whether they should follow the same limit is a separate question worth a look on a tablet.

A test should pin the boundary more than the arithmetic. At 1080 pixels and density 2.625 the widths must stay 936 and 1000 with margins of 16. At 2560 pixels and density 2.0 both widths must be 960, with side margins of 16 for several cards and 800 for a lone one. A last case should bind the same holder first as a lone card and then with two entries in the list, and check that the side margins return to 16. Making the two small calculations static and package-private lets the limit and the centring be checked without inflating a view.

@@ -1,7 +1,8 @@
 /*
  * Binds the dashboard card that opens the challenges screen. bind sizes the card from the screen
- * width, narrower when the shared dashboard list holds more than one card, then sets fixed margins
- * and a click handler. The click logs an analytics event and then launches the challenges
+ * width, narrower when the shared dashboard list holds more than one card and never wider than
+ * MAX_CARD_WIDTH_DP, then sets margins and a click handler. A lone card held at that limit is
+ * centred by its side margins. The click logs an analytics event and then launches the challenges
  * activity. The list given to the constructor is read at every bind, so its size at bind time, not
  * at creation, picks the width.
  */
@@ -31,6 +32,16 @@
 
 public class ChallengesCardViewHolder extends BaseViewHolderWithCallBack {
 
+    /**
+     * Widest the card may get, in dp, so that it does not stretch across tablets and landscape
+     * screens.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 480;
+    /**
+     * Margin around the card in raw pixels. A centred lone card has wider side margins.
+     */
+    private static final int CARD_MARGIN_PX = 16;
+
     public CardView challengesCardView;
     /**
      * Shared dashboard list; only its size is read here.
@@ -43,21 +54,46 @@
         challengesCardView = challegesNewCardHolder.findViewById(R.id.db_challenges_cardview);
     }
 
+    /**
+     * Converts the card width limit to pixels for the given screen.
+     */
+    static int maxCardWidthPx(DisplayMetrics displayMetrics) {
+        return (int) (MAX_CARD_WIDTH_DP * displayMetrics.density);
+    }
+
+    /**
+     * Returns the margin that, set on both sides, centres a card on the screen. Both widths are
+     * in pixels.
+     */
+    static int centredSideMargin(int screenWidth, int cardWidth) {
+        return (screenWidth - cardWidth) / 2;
+    }
+
     @Override
     public void bind(Object object, Context context, PreferenceHelper prefs, CustomerManager customerManager, FirebaseAnalytics mFirebaseAnalytics, MyViewCallBack myviewcallback, int pos) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
+        int maxCardWidth = maxCardWidthPx(displayMetrics);
+        int sideMargin = CARD_MARGIN_PX;
         if (dashboardCardModelList.size() > 1) {
             // With several cards the width loses 0.4 of a third. On a 1080 px screen, 1080/3 is
-            // 360 by integer division, times 0.4 is 144.0, so the card is 936 px wide.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (width - ((width / 3) * 0.4))
+            // 360 by integer division, times 0.4 is 144.0, so the card is 936 px wide unless
+            // maxCardWidth is lower.
+            int cardWidth = Math.min((int) (width - ((width / 3) * 0.4)), maxCardWidth);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cardWidth
                     , FrameLayout.LayoutParams.WRAP_CONTENT);
             challengesCardView.setLayoutParams(params);
         } else {
             // A lone card is 80 px narrower than the screen, for example 1000 px on a 1080 px
-            // screen.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width - 80
+            // screen. Past maxCardWidth it stops growing and the space left over is split
+            // between its two sides.
+            int cardWidth = width - 80;
+            if (cardWidth > maxCardWidth) {
+                cardWidth = maxCardWidth;
+                sideMargin = centredSideMargin(width, cardWidth);
+            }
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cardWidth
                     , FrameLayout.LayoutParams.WRAP_CONTENT);
             challengesCardView.setLayoutParams(params);
             challengesCardView.setForegroundGravity(Gravity.CENTER);
@@ -66,7 +102,7 @@
         // takes raw pixels, not dp.
         ViewGroup.MarginLayoutParams marginLayoutParams =
                 (ViewGroup.MarginLayoutParams) challengesCardView.getLayoutParams();
-        marginLayoutParams.setMargins(16, 16, 16, 16);
+        marginLayoutParams.setMargins(sideMargin, CARD_MARGIN_PX, sideMargin, CARD_MARGIN_PX);
         // requestLayout makes the new size and margins take effect, including on a recycled view.
         challengesCardView.requestLayout();
 
